The assessment submissions list always shows the submitted date as MM/dd/yyyy, which is hard-coded where the row is drawn. Screens that want a different date order, such as day-first for other locales or a shorter year, have no way to get it without copying the adapter. Callers should be able to choose the display pattern. Existing callers must keep today's MM/dd/yyyy output unchanged.

In `getView`, the submitted date goes through `MhcUtils.formatDateString(item.getDate(), "yyyy-MM-dd", "MM/dd/yyyy")`. Both the input and output patterns are literals. The input pattern describes how the data arrives, so it belongs in the adapter. The output pattern is a presentation choice, and the adapter gives no way to change it. The only knobs a caller has are the activity, the list and `mTwoPane`. So every screen that uses this adapter shows month-first dates whether it wants to or not.

I want the option to be additive. The history tab builds the adapter with `new AssessmentSubmissionsAdapter(activity, al, mTwoPane)`, and that call must compile and render exactly as it does now. I will add a package-visible `dateDisplayFormat` field next to `mTwoPane`, initialised from a private constant holding `"MM/dd/yyyy"`. The existing constructor then needs no change at all. A second constructor takes the same three arguments plus a pattern string. It delegates to the first and overrides the field only when the pattern is non-null and non-empty. I considered a setter instead. But the other per-adapter setting, `mTwoPane`, is fixed at construction, and a setter called after the list has drawn would leave already-bound rows in the old format until they are recycled. The constructor keeps the choice in place before any row exists.

The date comment above the formatting call currently promises MM/dd/yyyy with a sample conversion. That comment becomes only partly true, so I will reword it to name the field and to give the default and a day-first example. For an item dated 2021-03-09, the old code shows 03/09/2021. The new code shows the same 03/09/2021 through the three-argument constructor, and 09/03/2021 when built with "dd/MM/yyyy". A null or empty pattern passed to the new constructor also yields 03/09/2021, because the default is kept.

I am not validating the pattern itself. How `formatDateString` reacts to a malformed pattern is up to that helper. It probably mirrors its handling of a bad input pattern, and that still has to be checked. Adding a separate parse here would mean duplicating its logic. The constant is static, so referencing it from the instance field initializer is legal even though the constant is declared just after the field. The rest of the row stays as it is: name, the submitted label, row 3 and the click handling do not touch the date.

A test should construct the adapter both ways over a one-item list dated 2021-03-09 and read the text of `row2View` from `getView`. It should expect "03/09/2021" from the three-argument form, "09/03/2021" with "dd/MM/yyyy", and "03/09/2021" again when the pattern is null or empty.

@@ -38,6 +38,14 @@
      * Only passed on to the detail screen; it does not change how rows are drawn.
      */
     boolean mTwoPane = false; // Used for two-pane layouts
+    /**
+     * The pattern used to display the submitted date. Dates arrive as yyyy-MM-dd and are shown
+     * in this pattern; it defaults to MM/dd/yyyy.
+     */
+    String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+
+    /** The pattern used for the submitted date when none is given. */
+    private static final String DEFAULT_DATE_DISPLAY_FORMAT = "MM/dd/yyyy";
 
     /**
      * This is a parameterized constructor that receives specific context and a list of the items
@@ -57,6 +65,25 @@
         this.activity = activity;
         this.submissionsList = submissionsList;
         this.mTwoPane = mTwoPane;
+    }
+
+    /**
+     * This is a parameterized constructor that also lets the caller choose how the submitted date
+     * is displayed.
+     *
+     * @param activity The activity that displays the list.
+     * @param submissionsList The list of Assessment Submissions items to display.
+     * @param mTwoPane This is a boolean flag. A true value indicates the display is a two-pane
+     *                 layout. It is passed on when the details are shown.
+     * @param dateDisplayFormat The date pattern, e.g. "dd/MM/yyyy", used to display the submitted
+     *                          date. A null or empty value keeps the default MM/dd/yyyy.
+     */
+    public AssessmentSubmissionsAdapter(FragmentActivity activity, ArrayList<GenericItem> submissionsList,
+                                        boolean mTwoPane, String dateDisplayFormat) {
+        this(activity, submissionsList, mTwoPane);
+        if (dateDisplayFormat != null && !dateDisplayFormat.isEmpty()) {
+            this.dateDisplayFormat = dateDisplayFormat;
+        }
     }
 
     /**
@@ -102,9 +129,10 @@
         // Display the submitted date
         TextView dateView = (TextView) rowView.findViewById(R.id.row2View);
         MhcThemeManager.makeBody(dateView);
-        // Dates arrive as yyyy-MM-dd and are shown as MM/dd/yyyy, e.g. 2021-03-09 becomes
-        // 03/09/2021.
-        String date = MhcUtils.formatDateString(item.getDate(), "yyyy-MM-dd", "MM/dd/yyyy");
+        // Dates arrive as yyyy-MM-dd and are shown in dateDisplayFormat, MM/dd/yyyy unless the
+        // caller chose another pattern; e.g. 2021-03-09 becomes 03/09/2021 by default and
+        // 09/03/2021 with dd/MM/yyyy.
+        String date = MhcUtils.formatDateString(item.getDate(), "yyyy-MM-dd", dateDisplayFormat);
         dateView.setText(date);
 
         // Display row 3 if row3 item values are present
